The protection tests only prove that the Powerball Zombie is spared. Nothing checks that the sparing is limited to the right zombie, or that it ends when it should. A version that made every Powerball Zombie immune to every Powerball blast and fire would pass. So would one that left a zombie immune to fall damage for good after its first charge. I want cases that pin both limits. A nearby Powerball Zombie that did not throw the orb must still be hurt and set alight. A zombie that has landed after a charge must take normal damage from its next fall.

The first test builds one Powerball Zombie at (0, 1, 0) and one orb it owns at (2, 1.2, 0), with a fire block on the zombie's cell. After ten ticks it checks that exactly one explosion was logged, that the zombie is at full health and that it is not burning. Every later check in that test is about timing: a sourceless blast at tick 10 is harmless, the same blast at tick 25 hurts, and by tick 105 the fire has taken hold. None of this shows who the protection belongs to. If the code simply ignored Powerball explosions and fire for every Powerball Zombie, the same assertions would hold.

The second test lifts one zombie with a long charge and drops another from height 11. After the player is discarded and 60 ticks pass, the charged one is unhurt and the dropped one is hurt. The test is named fallAfterAChargeDoesNoDamageUntilItLands, but the "until it lands" half is never checked. A fall-protection flag that is set when a charge starts and never cleared would pass it unchanged.

For the first gap I want a separate test rather than a bystander added to the existing one. The existing test goes on to fire sourceless blasts at ticks 10 and 25. A second zombie already hurt by the orb would sit inside its ordinary hurt-invulnerability frames. That would make any further damage checks on it unreliable and could distort the timing the test is really about. A fresh TestGame with the same enableBlockDestruction = false line keeps the two concerns apart.

The geometry of the new case is symmetric. The owner stays at x 0 and the orb at x 2, exactly as in the first test, and the bystander stands at x 4, so both zombies are two blocks from the orb. The blast therefore reaches them equally, and ownership is the only difference between them. I also put a fire block on each zombie's cell. After ten ticks I expect one explosion event, the owner at full health and not burning, and the bystander below full health and on fire. Under a correct, per-owner protection that is the outcome. Under a blanket protection for the whole mob type, the bystander would stay at full health, and the new assertion fails.

One edge is that fire may spread between the two cells over time, but the check happens at tick 10. There the owner is still inside the window the first test already established, so spread cannot make the owner burn in a way the first test would not also catch. The bystander never throws an orb, so it has no window of its own that could hide the damage.

For the second gap I extend the fall test past its current end instead of writing a new one. The expensive part is getting a zombie to finish a charge, and the test already has that state. Once both zombies are on the ground, I lift the charged one straight up to y 11, keeping its x and z so it lands where it already stood. That is the same height the other zombie fell from. Then I advance another 60 ticks. The player has been discarded, so no new charge can begin, and this is a plain fall of about ten blocks. Today nothing runs after the final assertion. With the extension, a protection that clears on landing gives onGround true and health below maximum. A protection that never clears leaves the charged zombie at full health and fails the last assertion. Entity.setPos is already called with three doubles on the orb in this file, so no new API is involved.

I keep the method name. With the extension it finally describes what the test checks. The comment before player.discard still holds at that point in the test, so it stays. I add a comment before the second drop explaining why the charged zombie is now expected to be hurt.

The header comment and the class javadoc both say only that the zombie is spared. I extend them to say that neither protection covers other Powerball Zombies and that the fall protection ends once the zombie lands, so the description matches what the file now checks.

No existing assertion is loosened or removed. Each new check narrows the range of implementations that pass: the protections must be tied to the owning zombie, and the fall sparing must reset on the ground.

@@ -1,7 +1,8 @@
 /*
  * Checks the Powerball Zombie's two protections in a TestGame world. Its own orb's blast and fire
  * leave it unharmed for a short window after the orb goes off, and the fall that ends a charge
- * does no damage. Each test sets config lines, summons mobs, advances ticks and reads health,
+ * does no damage. Neither protection extends to other Powerball Zombies, and the fall protection
+ * ends once the zombie has landed. Each test sets config lines, summons mobs, advances ticks and reads health,
  * burning state and logged events.
  */
 package com.valvoza.zombiepowerball.entity;
@@ -22,7 +23,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 5: the Powerball Zombie is spared by its own Powerball for a while, and by the fall after a charge. */
+/**
+ * Job 5: the Powerball Zombie is spared by its own Powerball for a while, and by the fall after a charge,
+ * but not by another zombie's Powerball nor by a fall once it has landed.
+ */
 class PowerballProtectionTest {
     @TempDir
     Path gameDir;
@@ -56,6 +60,27 @@
     }
 
     @Test
+    void ownOrbSparesItsOwnerButNotOtherZombies() {
+        TestGame game = new TestGame(gameDir, "powerball_zombie.enableBlockDestruction = false");
+        PowerballZombieEntity owner = game.summon(ModEntityTypes.POWERBALL_ZOMBIE.get(), 0, 1, 0);
+        // A second zombie stands two blocks beyond the orb, as far from it as the owner is, so the
+        // blast reaches both alike and only ownership of the orb tells them apart.
+        PowerballZombieEntity bystander = game.summon(ModEntityTypes.POWERBALL_ZOMBIE.get(), 4, 1, 0);
+        PowerballProjectileEntity orb = new PowerballProjectileEntity(game.level, owner, 1.0F);
+        orb.setPos(2, 1.2, 0);
+        game.level.addFreshEntity(orb);
+        // Both zombies stand in a fire block; only the owner's fire protection may apply.
+        game.level.setBlock(new BlockPos(0, 1, 0), Blocks.FIRE.defaultBlockState(), 3);
+        game.level.setBlock(new BlockPos(4, 1, 0), Blocks.FIRE.defaultBlockState(), 3);
+        game.tick(10);
+        assertEquals(1, game.events("explosion").size());
+        assertEquals(owner.getMaxHealth(), owner.getHealth());
+        assertFalse(owner.isOnFire());
+        assertTrue(bystander.getHealth() < bystander.getMaxHealth());
+        assertTrue(bystander.isOnFire());
+    }
+
+    @Test
     void fallAfterAChargeDoesNoDamageUntilItLands() {
         // Slow orb growth keeps the charge going past tick 220, by which time it has lifted the
         // zombie from y 1 to above 10.9.
@@ -74,5 +99,12 @@
         assertTrue(charged.onGround() && dropped.onGround());
         assertEquals(charged.getMaxHealth(), charged.getHealth());
         assertTrue(dropped.getHealth() < dropped.getMaxHealth());
+
+        // Once down, the charged zombie is no longer spared: lifted back to height 11 with no
+        // charge before it, its next fall hurts it just like the other one.
+        charged.setPos(charged.getX(), 11, charged.getZ());
+        game.tick(60);
+        assertTrue(charged.onGround());
+        assertTrue(charged.getHealth() < charged.getMaxHealth());
     }
 }
